When an account's payload bytes do not decode, createFragment logs the problem and hands back null. The same null then comes out of apply and map. A caller that uses the factory as a Function, for example in a stream, cannot tell a broken payload from a missing item, and the null surfaces later as an unrelated NullPointerException. y1 already fails loudly on the same bytes. Factories that want that behaviour should be able to make fragment creation throw instead of returning null. Existing factories must keep today's lenient behaviour unchanged.

Today createFragment deserializes input.responseData with MutableStr.deserialize against payloadType. If that throws an IOException, it logs "Issue during deserialization pay-gate payload" and returns null. apply and map simply forward to createFragment, so the null reaches every caller. The class's own comment admits this: callers of apply, map and createFragment must expect null. Just below, y1 decodes exactly the same kind of bytes and wraps the IOException in an UncheckedIOException, with no logging. So the class already treats one failure in two different ways, and only the fragment path has no loud option.

The cause of the awkwardness is that the null policy is hard-wired inside a final method. A subclass that would rather see the failure cannot override createFragment, because it is final. Catching the null later in buildFragment is also impossible, because buildFragment is never reached when the decode fails. So the choice has to be made in the base class. The natural time to make it is construction, because payloadType is fixed there too.

I want a public final boolean field, failOnUndecodable. It gets set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. Every subclass that calls super(payloadType) today keeps compiling and keeps the lenient behaviour. The loader wiring that reads ((PayloadFragmentFactory) source).payloadType is also untouched, since that field and its meaning stay as they are. I considered a mutable setter, but both existing fields are final, and a factory that changes its failure policy halfway through a mapping run would be confusing. I also considered an overridable protected hook that decides on failure. That is more machinery than one yes-or-no choice needs, and it would let subclasses invent a third outcome the callers do not expect.

In the catch block the strict branch comes first. It throws new java.io.UncheckedIOException(e), which is the same wrapping y1 uses, so both decode paths of a strict factory fail in the same way. I deliberately do not log in the strict branch. The exception carries the cause, and logging here as well would report the same failure twice once the caller catches and logs it. The lenient branch keeps the exact log text and the return null. The comment there has to be reworded, because "must expect null" is no longer unconditionally true.

Several comments become false or incomplete and need mending. The class header should say that an undecodable payload gives null, or an UncheckedIOException when failOnUndecodable is set. The map javadoc should say the same. apply has no doc today, and I give it a one-line one so readers of the Function entry point see the contract. The remark in y1, "Unlike createFragment, nothing is logged here and no null is returned", is only true for lenient factories now, so it must name that mode.

Here is an example with a default factory and an account whose responseData is garbage for payloadType. Under the present lines, apply logs once and returns null. Under the new lines it does the same, because failOnUndecodable is false. Now take a subclass that calls super(payloadType, true) and the same garbage bytes. apply now throws an UncheckedIOException whose getCause() is the original IOException. Nothing is logged, and buildFragment is never invoked. With bytes that decode correctly, both kinds of factory build the ResolverSession from the same thirteen fields and return whatever buildFragment returns, exactly as today.

Edge cases are few. A ClassCastException from the cast to AccountResponseData was never caught and still is not, in either mode. Only IOException is affected. Throwing an unchecked exception from apply respects the Function contract, since apply declares no checked exceptions. Because the field is final and set in the constructor, the policy is fixed for the factory's lifetime and is safely published with the rest of the object.

No other file has to change for this to compile. Opting in is a one-word change in any subclass's super call, and whether any concrete factory should opt in is a separate decision for its owner. Nothing about the stored payload format or the deserialization call itself changes.

A test should pin down four things. A factory built with the one-argument constructor returns null from apply, map and createFragment on undecodable bytes, and leaves failOnUndecodable false. A factory built with true throws UncheckedIOException from all three, with the IOException as the cause, and never calls buildFragment. Both kinds produce the same item for valid bytes. y1 behaves identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns an ApiPaymentAccount into a ValueItem. createFragment decodes the account's responseData
  * bytes as payloadType, copies the account's plain fields into a ResolverSession, then lets the
  * subclass's buildFragment pick the item. apply and map both route to createFragment, so an
- * instance works as a Function from account to item.
+ * instance works as a Function from account to item. A payload that does not decode gives null,
+ * or an UncheckedIOException when the factory was built with failOnUndecodable set.
  */
 package app.di;
 
@@ -28,8 +29,24 @@
      */
     public final RecyclerItemHolder payloadType;
 
+    /**
+     * When true, createFragment lets a decode failure escape as an UncheckedIOException, the
+     * same way y1 does, instead of logging it and returning null. Off unless a subclass asks
+     * for it through the two-argument constructor.
+     */
+    public final boolean failOnUndecodable;
+
     public PayloadFragmentFactory(RecyclerItemHolder payloadType) {
+        this(payloadType, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the subclass choose whether a payload that
+     * does not decode makes createFragment throw (true) or return null (false).
+     */
+    public PayloadFragmentFactory(RecyclerItemHolder payloadType, boolean failOnUndecodable) {
         this.payloadType = payloadType;
+        this.failOnUndecodable = failOnUndecodable;
     }
 
     public final ValueItem createFragment(ApiPaymentAccount input) {
@@ -37,9 +54,15 @@
         try {
             responseData = (AccountResponseData) MutableStr.deserialize(input.responseData, payloadType);
         } catch (IOException e) {
+            if (failOnUndecodable) {
+                // Strict factories hand the failure to the caller, wrapped as y1 wraps it,
+                // and leave the logging to whoever catches it.
+                throw new java.io.UncheckedIOException(e);
+            }
             LOG.errorArgs("Issue during deserialization pay-gate payload", e);
-            // A decode failure is logged and turns into null instead of an item, so callers of
-            // apply, map and createFragment must expect null.
+            // In a lenient factory a decode failure is logged and turns into null instead of an
+            // item, so callers of apply, map and createFragment must expect null unless
+            // failOnUndecodable is set.
             return null;
         }
 
@@ -54,7 +77,10 @@
 
     public abstract ValueItem buildFragment(ResolverSession resolverSession, AccountResponseData responseData);
 
-    /** The account's fragment, under the name the account mappers are called by (createFragment). */
+    /**
+     * The account's fragment, under the name the account mappers are called by (createFragment).
+     * An undecodable payload gives null, or an UncheckedIOException if failOnUndecodable is set.
+     */
     public final ValueItem map(ApiPaymentAccount input) {
         return createFragment(input);
     }
@@ -65,11 +91,13 @@
         try {
             return MutableStr.deserialize(responseData, payloadType);
         } catch (IOException e) {
-            // Unlike createFragment, nothing is logged here and no null is returned.
+            // Unlike createFragment in a lenient factory, nothing is logged here and no null is
+            // returned; a factory with failOnUndecodable set fails the same way in both paths.
             throw new java.io.UncheckedIOException(e);
         }
     }
 
+    /** Same as createFragment, including its null or exception on an undecodable payload. */
     @Override
     public final ValueItem apply(ApiPaymentAccount input) {
         return createFragment(input);
